A search-result card marks only the first place where the search text appears in the verse, so repeated matches look as if they were missed. If the verse does not hold the search text as one piece, the highlight is placed at a meaningless position. It can also land a character off when upper-casing changes the length of the verse.

Every match should be highlighted exactly where it stands. If the whole text is absent, its separate words should be marked instead. Blank search text should mark nothing. When several places are marked, the reference line should say how many.

The card builds an annotated string from the verse content, upper-cases both the content and `word.text`, takes a single `indexOf`, and adds one red-on-yellow span from that offset for the length of the search text. That is the whole highlighting logic, and it has three separate weaknesses that come from the same few lines: it looks once, it never asks whether it found anything, and it measures in a different string from the one it styles.

The first weakness is the one a reader meets most easily. With the content "In the beginning" and the search text "in", the present lines give offset 0 and one span over 0 to 2. The two later matches inside "beginning", at 10 to 12 and 13 to 15, stay plain. A card that exists to show why a verse was found should show all of them, and with the new lines all three ranges are styled.

The second weakness is the missing result. When `indexOf` finds nothing it returns -1, and the span is still added, starting at -1 and ending one short of the length of the search text. For "In the beginning" and the search text "beginning in" that is -1 to 11, a range that begins before the text and describes nothing. How the text layer treats such a range I would not want to rely on. Probably this state is reachable whenever the search text changes while older results are still on screen, but the lines should be right regardless of how it comes about.

The third weakness is the offset itself. Upper-casing can lengthen a string: "straße Licht" becomes "STRASSE LICHT". Searching for "licht" gives 8 in the upper-cased copy, while the word starts at 7 in the verse, so the span runs from 8 to 13 over a text that is 12 characters long. Searching the original content with `ignoreCase = true` gives 7 and a span of 7 to 12. The offsets then belong to the same string they style, and the `Locale` import has no further use.

That comparison works character by character, so it has one consequence I accept knowingly: the search text "strasse" no longer matches "straße", because one character never equals two. Today it does match, though with a span one character longer than the word. Mapping offsets back from an upper-cased copy would preserve that case, but it needs a table of positions for a rare spelling, and I consider correct offsets everywhere else worth more.

For the missing whole match I could simply skip the span. That would be safe, but the card would then give no hint of why the verse matters, and a stray trailing space would be enough to cause it: "beginning " does not occur in "In the beginning", although the word plainly does. So I look for the whole search text first and, only if it is absent, for its words split at white space. The order matters. When the phrase is present, marking its words elsewhere in the verse would blur the exact match the user typed.

Separate words can produce overlapping ranges. For "beginning in" the word "beginning" covers 7 to 16, while "in" covers 0 to 2, 10 to 12 and 13 to 15. Styling all four would look much the same on screen, but it would make any count nonsense. I sort the ranges by start and join those that overlap, which leaves 0 to 2 and 7 to 16. A word typed twice collapses in the same way, so no separate step for duplicates is needed. Ranges that merely touch stay separate, because they are distinct matches.

Blank search text needs its own answer. An empty string today matches at 0 and yields a zero-length span, which is harmless. In a loop that continues from the end of each match it would never advance, so the guard is now essential. A search text of a single space currently marks the first space in the verse, which helps nobody. Both cases return no ranges, and filtering out empty pieces after the split keeps the loop safe when there is leading or trailing white space.

The scan resumes at the end of each match and not one character later, so matches of one term never overlap: "aa" in "aaa" gives one range. The fallback does have a noisy side, since a very short word will be marked inside longer words too. The present search already matches inside words, so I keep that behaviour instead of inventing word boundaries, which would be hard to define across the scripts this text may use.

Once the ranges are a list, the reference line can say how many there are. I append "×" and the number only when it exceeds one, so a verse with a single match or none keeps exactly the reference text it has now. A sign and a number need no translated string, unlike a word such as "matches". For "in" the line ends in "×3", and for "beginning in" it ends in "×2". The number counts highlighted places, so it always agrees with the ranges styled in the verse above.

The range work goes into private functions that know nothing about Compose, and the composable part only applies the style to what they return. The card is created inside an `itemContent` lambda, and nothing about how it is called needs to change. I also use the `current` verse for the reference line, so the text, the highlights and the reference come from one read of the result list and cannot disagree within a composition.

A test should pin down the ranges for "in", "beginning in", "beginning " and blank text against "In the beginning", and the "licht" case, where the offset must be 7. It should check that a phrase which is present suppresses the word fallback, and that overlapping words yield joined ranges in reading order. On the rendered card, the cases worth checking are that one match leaves the reference line without a count and that three matches add "×3".

@@ -1,6 +1,7 @@
 /*
- * Draws one search-result card in a lazy list: the verse at the given index, with the search term
- * highlighted, a reference line below it and a row of three action buttons. State is read from
+ * Draws one search-result card in a lazy list: the verse at the given index, with every match of
+ * the search text highlighted, a reference line below it that also counts repeated matches, and a
+ * row of three action buttons. State is read from
  * AtomicReference holders with non-null assertions during composition, so each holder must be
  * filled before an item is composed. Click handling and button labels are handed to separate
  * closure objects, which are built from the same index and shared references.
@@ -39,7 +40,6 @@
 import com.sky.malayalambible.R
 import com.sky.malayalambible.getNonScaledSp
 import com.sky.malayalambible.viewModel.BibleViewModel
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -49,7 +49,8 @@
 internal class PagerPagerDisplayClosure1x2x3x2x1x1(private val colorsList: AtomicReference<List<Color>?>, private val fonterFamily: AtomicReference<MutableState<FontFamily>?>, private val mainActivity: MainActivity, private val viewModel: AtomicReference<BibleViewModel?>, private val newTest: AtomicReference<List<verse>?>, private val word: TextFieldValue, private val clipboardManager: ClipboardManager, private val toast: MutableState<Boolean>, private val loadIssueHandler: AtomicReference<MutableState<Boolean>?>, private val navController: NavHostController, private val context: Context) {
   /**
    * index selects both the verse in newTest and the card colour, and it must lie within the bounds
-   * of newTest.
+   * of newTest. All matches of the search text in that verse are highlighted; a verse without any
+   * match is shown plain.
    */
   @Composable
   operator fun invoke(
@@ -65,21 +66,23 @@
         else -> index
       }), elevation = elevation, content = {
       Column {
+        val current = newTest.get()!!.get(index)
         val builder = AnnotatedString.Builder()
-        builder.append(newTest.get()!!.get(index).content)
-        val current = newTest.get()!!.get(index)
-        // Highlight the searched word, matched case-insensitively
-        val i = current.content.uppercase(Locale.ROOT).indexOf(word.text.uppercase(Locale.ROOT))
-        // The span starts at the match offset and is as long as the search text. For content "In
-        // the beginning" and the word "THE", i is 3 and the span covers 3 to 6. The offsets come
-        // from the uppercased copy but are applied to the original text.
-        builder.addStyle(SpanStyle(color = Color.Red, background = Color.Yellow), i, word.text.length+i)
+        builder.append(current.content)
+        // Highlight every match. For content "In the beginning" and the word "THE" there is one
+        // range, 3..5, and the span covers 3 to 6 because addStyle takes an exclusive end.
+        val highlights = findHighlights(current.content, word.text)
+        for (highlight in highlights) {
+          builder.addStyle(SpanStyle(color = Color.Red, background = Color.Yellow), highlight.first, highlight.last+1)
+        }
         val annotatedString: AnnotatedString = builder.toAnnotatedString()
         // Text runs right-to-left only when the isarabic string resource is exactly "true".
         Text(annotatedString, Modifier.padding(20.dp), Color.Black, getNonScaledSp(utils.textcontent), fontFamily = fonterFamily.get()!!.value, textAlign = TextAlign.Justify, style = TextStyle(textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr))
         // Chapter and verse are stored zero-based and shown plus one, so chapter_num 0 and
         // verse_num 2 display as 1:3. When utils.APPTYPE is 2, the chapter is left out.
-        Text("- ${viewModel.get()!!.getBookname(newTest.get()!!.get(index).book_num)}  ${if (utils.APPTYPE == 2) "" else (newTest.get()!!.get(index).chapter_num+1)}:${newTest.get()!!.get(index).verse_num+1}", Modifier.padding(20.dp), Color.Black, getNonScaledSp(utils.textcontent), fontWeight = FontWeight.Bold, fontFamily = fonterFamily.get()!!.value, textAlign = TextAlign.End)
+        // Two or more highlighted places add their number, as in 1:3  ×2.
+        val matchCount = if (highlights.size > 1) "  ×${highlights.size}" else ""
+        Text("- ${viewModel.get()!!.getBookname(current.book_num)}  ${if (utils.APPTYPE == 2) "" else (current.chapter_num+1)}:${current.verse_num+1}$matchCount", Modifier.padding(20.dp), Color.Black, getNonScaledSp(utils.textcontent), fontWeight = FontWeight.Bold, fontFamily = fonterFamily.get()!!.value, textAlign = TextAlign.End)
         // Weight 1 on each button splits the row equally.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
           // Only this action receives the clipboard manager and toast flag.
@@ -120,4 +123,52 @@
       }
     })
   }
+
+  /**
+   * Returns the ranges of content to highlight, in reading order and without overlaps. The search
+   * text is looked for as a whole first; only when it does not occur are its separate words used.
+   * Blank search text gives no ranges.
+   */
+  private fun findHighlights(content: String, search: String): List<IntRange> {
+    if (search.isBlank()) {
+      return emptyList()
+    }
+    val whole = findOccurrences(content, search)
+    if (whole.isNotEmpty()) {
+      return whole
+    }
+    val terms = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return mergeOverlaps(terms.flatMap { findOccurrences(content, it) })
+  }
+
+  /**
+   * Finds every occurrence of term, ignoring case. The offsets refer to content itself, and term
+   * must not be empty, since the scan resumes at the end of each match.
+   */
+  private fun findOccurrences(content: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = content.indexOf(term, 0, ignoreCase = true)
+    while (start >= 0) {
+      val end = start+term.length
+      found.add(start until end)
+      start = content.indexOf(term, end, ignoreCase = true)
+    }
+    return found
+  }
+
+  /**
+   * Sorts the ranges and joins those that share characters, such as "in" inside "beginning".
+   */
+  private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+      val previous = merged.lastOrNull()
+      if (previous != null && range.first <= previous.last) {
+        merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+      } else {
+        merged.add(range)
+      }
+    }
+    return merged
+  }
 }
